Tracks sort by comparing their names character by character, so the order looks wrong to a listener. "Track 10" lands before "Track 2", and "apple" lands after "Zebra" only because of its small first letter. Sorted tracks should come out the way a person would order them: upper and lower case treated alike, and numbers inside names ordered by value, however long they are. As a result, marks such as "_" sort ahead of every letter. Two names should still compare as equal only when they are exactly the same, so that sorting stays predictable.

The natural ordering of Music is a single line: compareTo returns name.compareTo(another.name). That is String's own ordering, which looks at UTF-16 code units and knows nothing about letters with two cases or digits that form a number. It is a fine ordering for keys, but these are track names that people read. MusicListFragment puts getName straight into a text view, so the rough edges of the ordering probably reach the screen.

Two inputs show the fault. For "Track 10" against "Track 2", the names agree up to the space, then '1' meets '2' and the result is -1, so the tenth track goes ahead of the second. For "Zebra" against "apple", 'Z' is 90 and 'a' is 97, so the result is -7 and "Zebra" goes first. Every name starting with a capital letter from A to Z comes before every name starting with a small one, which splits one alphabet into two.

Under the new comparison the first pair walks the shared "Track " and then reaches a digit run on both sides. The runs are compared as the numbers 10 and 2, giving 1, so "Track 2" comes first. In the second pair both letters are folded, 'z' is 122 and 'a' is 97, and the result is 25, so "apple" comes first. Folding goes to upper case and then to lower, the same convention that String.compareToIgnoreCase follows. One side effect is that characters between 'Z' and 'a' in the code table, such as '_', now sort ahead of all letters instead of falling between capitals and small letters.

Calling compareToIgnoreCase alone would be the smallest change, but it cures only half the problem, because "Track 10" would still precede "Track 2". A locale-aware Collator is the other obvious candidate. It would make the order depend on the device's language and would still treat digits as characters by default. MusicListFragment derives a heading letter from getAlpha applied to the name, so how names in other scripts relate to those headings is a separate question. I leave their relative order on code units after case folding.

For the digit runs I want a type that cannot overflow. Names that come from files can carry long timestamps or serial numbers, and parsing such a run as a long would throw NumberFormatException in the middle of a sort. BigInteger from the standard library accepts any length and ignores leading zeros. The extra objects are created only where both names have digits at the same point, which is a small cost for lists of tracks.

An ordering used for sorting has to be consistent across any three names, and that shapes two details. Only '0' to '9' count as digits: they sit next to each other in the code table, so any non-digit falls on the same side of every digit run. Accepting digits from all scripts would break that reasoning. The second detail is the tie. "Track 02" and "Track 2" come out equal by value, as do "Intro" and "intro", so compareTo falls back to the plain name comparison. That gives -2 for the first pair, and it returns zero only for identical names, just as it does now.

When one name runs out first, the shorter remainder wins, so "Track" still precedes "Track 1". A null name still fails with a NullPointerException as soon as it is compared; I am not changing that here. The order is computed on each call and nothing new is stored, so the parcelled fields are unaffected. The comment at the top of the class that says tracks sort by name needs to state the new rule.

A test should pin down both example pairs in both directions, and also "Track 02" against "Track 2", "Intro" against "intro", and a name that is a prefix of another. It should also compare two names with digit runs of twenty or more digits, to show that nothing throws. Sorting one shuffled list that mixes these names would then confirm that the rules work together. Any caller that relies on capitals coming first would notice the difference; I expect none does, but the places that sort tracks are worth a quick check.

@@ -1,8 +1,8 @@
 /*
  * Holds one music track's id, name, duration, data and an int flag, built either from a key/value
  * map or restored from a Parcel. The map constructor reads four entries by keys from
- * ConstantUtils, and tracks sort by name. writeToParcel and CREATOR must keep the same field order
- * for values to round-trip.
+ * ConstantUtils. Tracks sort by name, ignoring case and reading runs of digits as numbers.
+ * writeToParcel and CREATOR must keep the same field order for values to round-trip.
  */
 package com.cyterel.smarthome.music.entity;
 
@@ -11,6 +11,7 @@
 
 import com.cyterel.smarthome.app.utils.ConstantUtils;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 public class Music implements Comparable<Music>, Parcelable {
@@ -77,9 +78,14 @@
         this.flag = flag;
     }
 
+    /**
+     * Orders tracks by name as a listener would read it. Names that differ only in case or in
+     * leading zeros fall back to plain string order, so only identical names compare as equal.
+     */
     @Override
     public int compareTo(Music another) {
-        return name.compareTo(another.name);
+        int result = compareNames(name, another.name);
+        return result != 0 ? result : name.compareTo(another.name);
     }
 
     @Override
@@ -117,4 +123,42 @@
             return new Music[size];
         }
     };
+
+    /**
+     * Compares two names without regard to case, taking digit runs that meet by their value.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = foldCase(left.charAt(i++)) - foldCase(right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /** Returns the index after the digits 0 to 9 at start, or start itself if there are none. */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
